Removing a member with its remove control quietly changes the shared list and redraws, but the screen hosting the adapter is never told. It cannot update counts, buttons or other state when a member is taken out. Hosts should be able to learn which member was removed, and from which position.

Today both bean branches of getView attach a click listener to mRemove that calls list.remove(position) and then notifyDataSetChanged(). The host shares the list through getListMessage, so it can see the result if it reads the list again. It has no moment at which to do so, though. The adapter offers no hook, so anything in the host that depends on the member count or on who is selected goes stale until something unrelated makes it look again.

I will add an optional callback interface nested in the adapter, with a setter. The two identical onClick bodies will call one private helper. That helper removes the item, keeps the int remove overload so the removed Object is returned, redraws, and then reports the removed member with its position when a listener is set. Routing both branches through the helper keeps the WoSocialDataBean and SecretDetailsData paths from drifting apart. I prefer a setter over a new constructor argument: the host builds the adapter with new WoSecretMessageMemberAdapter(activity, mList), and that call must keep working unchanged. With no listener set, behaviour is exactly as now.

The callback fires after notifyDataSetChanged, so a host that reads getListMessage inside it sees the list with the item already gone. The position passed is the one captured when the row was drawn. That is the index the item had at removal, matching what list.remove used. The Bitmap branch still sets no remove listener, and the last row still hides its control, so neither can trigger the callback. The comment about captured positions stays accurate. I adjust it only to say the redraw now happens inside the helper.

Take the list [A, B, addBitmap] and a tap on row 0's remove control. Today A is removed, the list becomes [B, addBitmap], and nothing else happens. With the change the list ends the same, and a registered listener receives (A, 0). A test should pin three things: the callback receives the removed object and its index, the list already lacks that item when the callback runs, and without a listener the removal still works without error.

@@ -46,6 +46,28 @@
 	public List<Object> getListMessage()
 	{
 		return list;
+	}
+
+	public interface OnMemberRemovedListener
+	{
+		void onMemberRemoved(Object member, int position);
+	}
+
+	private OnMemberRemovedListener onMemberRemovedListener;
+
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener)
+	{
+		this.onMemberRemovedListener = listener;
+	}
+
+	private void removeMember(int position)
+	{
+		Object removed = list.remove(position);
+		notifyDataSetChanged();
+		if (onMemberRemovedListener != null)
+		{
+			onMemberRemovedListener.onMemberRemoved(removed, position);
+		}
 	}
 
 	@Override
@@ -119,10 +141,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// position is the one captured at draw time; notifyDataSetChanged redraws the
-					// rows and attaches listeners with their current positions.
-					list.remove(position);
-					notifyDataSetChanged();
+					// position is the one captured at draw time; removeMember's notifyDataSetChanged
+					// redraws the rows and attaches listeners with their current positions.
+					removeMember(position);
 				}
 			});
 		}
@@ -137,8 +158,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					list.remove(position);
-					notifyDataSetChanged();
+					removeMember(position);
 				}
 			});
 		}
